The message queue never gives up on a request before it expires. A row the server keeps refusing gets its retry count raised and is written back on every run, and because rows are read oldest first, a few such rows can use up the run's failure budget before any newer request is tried. Rows that are in that state should be dropped after a fixed number of failed attempts. While the device is offline, nothing should be charged to any row. Instead, the run should stop at the first row and return false.

Today each run reads the current user's rows oldest first and hands each one to processRequest. A send whose result is not among the item's expected codes, and any IOException, raises the row's retry count by one, adds one to mRetriesTotal and queues the row for an update. The retry count is stored and read back on every run, but nothing ever compares it with anything. The only ways a row leaves the queue are a successful send, expiry and replacement through enqueueRequestRemovingDuplicates.

That matters because the per-run budget works on the oldest rows first. The loop keeps going while mRetriesTotal is at most RETRY_MAX, which is 10. So if eleven of the oldest rows are requests the server rejects every time, each run spends all eleven failures on them and stops. Every newer row stays unread until those old rows expire. A single stuck request at the head of the queue also costs a failure and a network call on every run for its whole lifetime. The stored retry count is exactly the information needed to end that, and it is currently unused.

I want a second budget that belongs to the row. A constant ITEM_RETRY_MAX of 5 sits next to RETRY_MAX. When a failed send raises a row's count to 5 or more, the row goes into a new discard list instead of the update list. After the cursor loop, each discarded row is deleted through the existing deleteItem, which selects by id. I keep the existing pattern of applying changes only after the loop ends, and I add one warning per discarded row so a dropped request leaves a trace in the log. The order after the loop becomes deletes, then discards, then updates. Deletes and discards touch disjoint rows, so the order between them does not matter.

Charging a row needs more care than that, because of how attemptSend behaves offline. When HTTPUtils.isHTTPConnectionPossible returns false, it returns -1 without sending anything. Unless the item lists -1 among its expected codes, processRequest treats that exactly like a server refusal. With a per-row cap in place, five offline runs would wipe out requests that were never actually sent. So the cap is only safe if a send that never reached the network is no longer counted as a failure. That has to be part of the same work.

To tell the two cases apart, attemptSend now returns a small SendOutcome holding the status code and an attempted flag instead of a bare int. The flag is set only after a status code has been read inside the connection-possible branch. I also considered a field that attemptSend sets as a side effect, but the method already returns its result, and keeping both facts in one returned value keeps processRequest's decision local. I also considered skipping the connection check in processRequest and calling isHTTPConnectionPossible a second time. That could disagree with the check inside attemptSend, so I rejected it.

The existing special case stays first. If hasResponseCode accepts the status, -1 included, the row is queued for deletion as before. That keeps items that deliberately list -1 as acceptable behaving the same offline. Only after that does processRequest look at attempted. A row that was not attempted is left untouched: its count is not raised, mRetriesTotal is not raised, and it goes into no list. The shared failure path moves into a recordFailure helper that both the unexpected-status branch and the IOException branch call. An IOException can only come from inside the connection-possible branch of attemptSend, so every failure it reports did reach the network.

If the first row finds no connection, the following rows would almost certainly find none either, so there is no point walking the rest of the cursor. processRequest sets mConnectionUnavailable. The loop condition gains a check on that flag, a warning is logged when the run quits for this reason, and the finally block makes okToContinue false whenever the flag is set. That is the caller-visible change in the returned value. Today, three offline rows give true with three raised counts, and ten or more give false. With the change, an offline run always returns false and charges no row.

The flag is a member field because processRequest and doServiceWork already share state that way through mRetriesTotal. I reset it at the top of doServiceWork, before the query, and not inside the itemCount branch. That way, a run that finds no rows cannot read a value left over from an earlier run on the same service instance when the finally block computes the result. I leave mRetriesTotal's reset where it is, because moving it would change behaviour the task does not ask about.

Here is an example of the offline case. Take three rows expecting 200 and no connection. Under the present lines each attemptSend returns -1 and each row fails. All three counts rise by one, mRetriesTotal ends at 3 and the run returns true. Under the new lines the first row comes back not attempted, so the flag is set, the loop ends after that row and nothing is updated. The run returns false and all three rows keep their counts.

Here is an example of the cap. Take a row stored with a retry count of 4 whose send comes back 500. Today the count becomes 5, the row is written back and the run returns true with a total of 1. With the change the count becomes 5, which meets ITEM_RETRY_MAX, so the row is deleted instead. The total is still 1 and the result is still true. A row that earlier runs left at, say, 30 gets one more real attempt and is then discarded if it fails. I prefer that to purging such rows on read without trying them, because a request that would now succeed still gets its chance.

Some edge cases behave as follows. A row whose method is not POST throws UnsupportedMethodException, which extends IOException. It therefore takes the failure path and is now discarded after five runs instead of failing until expiry; I update the comment on that exception to say so. Rows that cannot be parsed in the MessageQueueItem constructor still only raise mRetriesTotal. No item exists to pass to deleteItem for them, so the cap cannot apply. The rows skipped because they expired after deleteExpiredItems are still skipped without charge. The 11-failure stop on the run budget is unchanged, and no longer counts sends that never reached the network.

The loop now sets the update list aside in favour of the discard list once a row's count reaches the cap, and the stored format is untouched. A discarded row is deleted through the same id selection as a sent one. updateItem and toContentValues do not change, and neither do the enqueue methods or the MessageQueueRequest interface that MessageQueueItem implements and ProviderMessageQueue reads ids and paths from.

Several comments have to follow the change. The header comment describes outcomes, and it now names the discard and the offline stop. The RETRY_MAX and mRetriesTotal comments say what counts as a failure. The example in the finally block gains the offline case, and the comment in attemptSend describes the new return value.

A test should pin down several things. A row at count 4 that receives an unexpected status is deleted, not updated. A row at count 3 is updated to 4. With no connection, no row changes and the run returns false after reading a single row. A row listing -1 among its expected codes is still deleted while offline. An unsupported method reaches the discard after enough runs.

@@ -2,10 +2,12 @@
  * Runs a stored outbound HTTP queue. Callers add requests to the content provider through one of
  * the enqueue methods, and each of those methods also schedules this service with an empty Intent.
  * Each run deletes expired rows, reads the current user's rows oldest first and tries to send each
- * one. A send that returns an expected code marks the row for deletion; any other outcome raises
- * its retry count and marks it for update. Deletes and updates reach the provider only after the
- * cursor loop ends, and mRetriesTotal counts failures across the run, stopping the loop and
- * setting the returned flag.
+ * one. A send that returns an expected code marks the row for deletion; a send that reaches the
+ * network and gets any other outcome raises its retry count and marks it for update, or marks it
+ * for discarding once that count reaches ITEM_RETRY_MAX. When no connection is possible the run
+ * stops at that row without charging it. Deletes, discards and updates reach the provider only
+ * after the cursor loop ends, and mRetriesTotal counts failures across the run, stopping the loop
+ * and setting the returned flag.
  */
 package com.talvaria.android.vanguard.messagequeue;
 
@@ -34,16 +36,30 @@
 public class MessageQueueService extends JobIntentServiceBase {
     /**
      * This is the failure budget for one run. The loop goes on while the total is at most 10, so
-     * an 11th failure ends it, and the run returns false once the total reaches 10.
+     * an 11th failure ends it, and the run returns false once the total reaches 10. Rows skipped
+     * for lack of a connection are not failures.
      */
     private static final int RETRY_MAX = 10;
+    /**
+     * This is the failure budget for a single row across runs. A row whose retry count reaches 5
+     * after a failed send is deleted instead of written back, so a request the server keeps
+     * refusing cannot hold its place at the head of the oldest-first queue until it expires.
+     */
+    private static final int ITEM_RETRY_MAX = 5;
     private static final String METHOD_POST = "POST";
 
     /**
-     * Shared by doServiceWork and processRequest; each failed send, unexpected status or
-     * unreadable row adds one.
+     * Shared by doServiceWork and processRequest; each failed send that reached the network,
+     * unexpected status or unreadable row adds one. A row skipped because no connection was
+     * possible adds nothing.
      */
     private int mRetriesTotal;
+
+    /**
+     * Set by processRequest when a row could not be sent because no connection was possible; the
+     * loop stops on it, the row is left as it is and the run returns false.
+     */
+    private boolean mConnectionUnavailable;
 
     /**
      * The contract for a request that can be stored and replayed; MessageQueueItem implements it.
@@ -123,6 +139,7 @@
         boolean okToContinue = false;
         Cursor cursor = null;
         Exception exception = null;
+        this.mConnectionUnavailable = false;
         try {
             cursor = getContentResolver().query(ProviderMessageQueue.getUriGetItems(this),
                     ProviderMessageQueue.getAllColumns(),
@@ -134,20 +151,30 @@
             if (itemCount > 0) {
                 LinkedList<MessageQueueItem> queueItemsToUpdate = new LinkedList<>();
                 LinkedList<MessageQueueItem> queueItemsToDelete = new LinkedList<>();
+                LinkedList<MessageQueueItem> queueItemsToDiscard = new LinkedList<>();
                 this.mRetriesTotal = 0;
                 cursor.moveToFirst();
-                // For example, with 15 rows that all fail, the total climbs to 11 after 11 rows,
-                // the loop stops, and 4 rows stay unread until a later run.
-                while (!cursor.isAfterLast() && this.mRetriesTotal <= RETRY_MAX) {
-                    processRequest(cursor, queueItemsToUpdate, queueItemsToDelete);
+                // For example, with 15 rows that all fail after reaching the network, the total
+                // climbs to 11 after 11 rows, the loop stops, and 4 rows stay unread until a later
+                // run. Without a connection the loop stops after the first row that is not sent.
+                while (!cursor.isAfterLast() && this.mRetriesTotal <= RETRY_MAX && !this.mConnectionUnavailable) {
+                    processRequest(cursor, queueItemsToUpdate, queueItemsToDelete, queueItemsToDiscard);
                     cursor.moveToNext();
                 }
                 // Warns only when the loop stopped on the budget while rows were still unread.
                 if (!cursor.isAfterLast() && this.mRetriesTotal > RETRY_MAX) {
                     VGDLogger.w(MessageQueueService.class.getSimpleName(), "Quitting - too many retries");
                 }
+                if (this.mConnectionUnavailable) {
+                    VGDLogger.w(MessageQueueService.class.getSimpleName(), "Quitting - no connection possible");
+                }
                 // perform requested deletes
                 for (MessageQueueItem queueItem : queueItemsToDelete) {
+                    deleteItem(queueItem);
+                }
+                // perform requested discards of rows that used up their own retry budget
+                for (MessageQueueItem queueItem : queueItemsToDiscard) {
+                    VGDLogger.w(MessageQueueService.class.getSimpleName(), "Discarding after " + queueItem.getRetriedCount() + " retries: " + queueItem.toString());
                     deleteItem(queueItem);
                 }
                 // perform requested updates
@@ -165,8 +192,9 @@
                 cursor.close();
             }
             // For example, 3 failures with no exception give true, while exactly 10 failures give
-            // false even though the loop kept reading after the 10th.
-            okToContinue = exception == null && this.mRetriesTotal < RETRY_MAX;
+            // false even though the loop kept reading after the 10th. A run that found no
+            // connection gives false whatever the total.
+            okToContinue = exception == null && !this.mConnectionUnavailable && this.mRetriesTotal < RETRY_MAX;
         }
         return okToContinue;
     }
@@ -201,9 +229,10 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it; the caller advances the cursor.
-     */
-    private void processRequest(Cursor cursor, LinkedList<MessageQueueItem> queueItemsToUpdate, LinkedList<MessageQueueItem> queueItemsToDelete) {
+     * Reads the cursor's current row without moving it; the caller advances the cursor. A row that
+     * could not be sent for lack of a connection goes into no list and sets mConnectionUnavailable.
+     */
+    private void processRequest(Cursor cursor, LinkedList<MessageQueueItem> queueItemsToUpdate, LinkedList<MessageQueueItem> queueItemsToDelete, LinkedList<MessageQueueItem> queueItemsToDiscard) {
         MessageQueueItem item = null;
         try {
             item = new MessageQueueItem(cursor);
@@ -220,28 +249,44 @@
         }
         try {
             VGDLogger.v(MessageQueueService.class.getSimpleName(), "Attempting send: " + item.toString());
-            int result = attemptSend(item);
-            if (item.hasResponseCode(result)) {
+            SendOutcome outcome = attemptSend(item);
+            if (item.hasResponseCode(outcome.statusCode)) {
                 VGDLogger.v(MessageQueueService.class.getSimpleName(), "Send success");
                 queueItemsToDelete.add(item);
+            } else if (!outcome.attempted) {
+                // nothing went out, so the row is not charged and the run stops here
+                VGDLogger.w(MessageQueueService.class.getSimpleName(), "Send skipped - no connection possible");
+                this.mConnectionUnavailable = true;
             } else {
-                VGDLogger.w(MessageQueueService.class.getSimpleName(), "Send failed - result code: " + result);
-                item.setRetriedCount(item.getRetriedCount() + 1);
-                this.mRetriesTotal++;
-                queueItemsToUpdate.add(item);
+                VGDLogger.w(MessageQueueService.class.getSimpleName(), "Send failed - result code: " + outcome.statusCode);
+                recordFailure(item, queueItemsToUpdate, queueItemsToDiscard);
             }
         } catch (IOException e) {
             VGDLogger.e(MessageQueueService.class.getSimpleName(), "Send Failed: " + e.getMessage());
-            item.setRetriedCount(item.getRetriedCount() + 1);
-            this.mRetriesTotal++;
+            recordFailure(item, queueItemsToUpdate, queueItemsToDiscard);
+        }
+    }
+
+    /**
+     * Charges a send that reached the network and failed: the row's retry count and the run's
+     * total both rise by one, and the row is written back, or discarded once its count reaches
+     * ITEM_RETRY_MAX.
+     */
+    private void recordFailure(MessageQueueItem item, LinkedList<MessageQueueItem> queueItemsToUpdate, LinkedList<MessageQueueItem> queueItemsToDiscard) {
+        item.setRetriedCount(item.getRetriedCount() + 1);
+        this.mRetriesTotal++;
+        if (item.getRetriedCount() >= ITEM_RETRY_MAX) {
+            queueItemsToDiscard.add(item);
+        } else {
             queueItemsToUpdate.add(item);
         }
     }
 
-    private int attemptSend(MessageQueueItem item) throws IOException {
-        // Stays -1 when no connection is possible, and -1 counts as success only if the item lists
-        // it among its expected codes.
+    private SendOutcome attemptSend(MessageQueueItem item) throws IOException {
+        // The code stays -1 and the outcome is not attempted when no connection is possible; -1
+        // still counts as success if the item lists it among its expected codes.
         int result = -1;
+        boolean attempted = false;
         if (HTTPUtils.isHTTPConnectionPossible(this, false)) {
             String urlAsString = item.getPath();
             HashMap<String, String> headers;
@@ -267,13 +312,29 @@
             }
             VGDLogger.d(MessageQueueService.class.getSimpleName(), "attemptSend for item:" + item.toString() + "\nHttpResultCode:" + requestResult.getStatusCode());
             result = requestResult.getStatusCode();
-        }
-        return result;
-    }
-
-    /**
-     * Extending IOException routes an unsupported method into processRequest's retry path instead
-     * of into doServiceWork's general catch, which would end the run.
+            attempted = true;
+        }
+        return new SendOutcome(result, attempted);
+    }
+
+    /**
+     * What one call to attemptSend produced: the status code, or -1, and whether a connection was
+     * possible so that a request actually went out.
+     */
+    private static class SendOutcome {
+        final int statusCode;
+        final boolean attempted;
+
+        SendOutcome(int statusCode, boolean attempted) {
+            this.statusCode = statusCode;
+            this.attempted = attempted;
+        }
+    }
+
+    /**
+     * Extending IOException routes an unsupported method into processRequest's retry path, where
+     * the row is charged until it is discarded at ITEM_RETRY_MAX, instead of into doServiceWork's
+     * general catch, which would end the run.
      */
     private static class UnsupportedMethodException extends IOException {
         UnsupportedMethodException(String actualMethod) {
